A toast can only be shown reliably from a thread that has its own Looper. When a plain worker thread asks for one, the previous toast is cancelled, the new one never appears and nothing tells the caller. Make showCenteredToast usable from any thread. Calls on the main thread should keep acting immediately. Calls from elsewhere may return before the toast appears, but must show the text as it was at the time of the call. The newest request should win: an older one that has not been shown yet must not replace it later.

The present method does all its work on whatever thread calls it. It cancels currentToast if there is one, then assigns the result of Toast.makeText to the same field and goes on to the toast's view. Nothing in that sequence asks which thread it is on, yet Toast does care: it delivers its show and hide work through the Looper of the thread that makes it, and makeText throws when that thread has none.

The comment above the method says that any exception is swallowed, so this failure is silent. The order makes it slightly worse than a no-op. The cancel comes before makeText, so a worker's call first takes down the message the user is reading and then fails to put anything in its place. The field also keeps pointing at the cancelled toast.

Take a worker thread without a Looper that calls showCenteredToast(context, "Saved", Toast.LENGTH_SHORT) while a toast "Loading" is up. Today "Loading" is cancelled, makeText throws, and the user sees nothing. With the new lines the worker queues a ToastRequest holding "Saved" on mainHandler and returns. When the main thread reaches it, showNow cancels "Loading" and makes the new toast there, where a Looper always exists.

The obvious smaller remedy is to prepare a Looper on the calling thread, but that only gets past the exception. The thread would also have to loop for the toast's messages to be handled, and a utility has no business turning somebody else's worker into a message loop. Asking every caller to switch threads first is the other route. The known caller, ToastUtil, simply passes AppHolder.context, a message and Toast.LENGTH_SHORT, so it leaves the question of threads open, and probably whoever calls it does too. The place that knows a toast needs the main thread is this class.

So showCenteredToast becomes the entry point that picks the thread, and the existing body continues as showNow. If the current Looper is the main one, showNow runs directly inside the call. I don't want to post in that case as well: it would be uniform, but it would delay every toast that works today until the current main-thread work is finished. The public name and parameters stay as they are, so ToastUtil compiles and behaves as before from the main thread.

Posting introduces an ordering problem that the synchronous code does not have. Suppose a worker asks for "A" while the main thread is busy, and that same main-thread work then shows "B" directly. Without further care "A" runs afterwards and cancels "B", so the older message ends up on screen. Clearing mainHandler at the start of every call prevents that: "A" is dropped and "B" stays. It also collapses a burst from a worker to its last message, which suits a class that only ever shows one toast at a time.

Clearing with removeCallbacksAndMessages(null) is only safe because mainHandler carries nothing but toast requests. It affects messages sent through this one Handler, not the rest of the main queue, and I say so beside the field so that nobody reuses it for something else. Two workers can still interleave their clearing and posting, so that both requests are queued. They then run in queue order and the later one replaces the earlier, which is the right result anyway, so I see no need for a lock.

The text needs attention too. Today makeText reads msg during the call, so a caller may reuse its buffer straight away. With a delayed show that would break: a worker passing a StringBuilder with "Page 1" and then rewriting it to "Page 2" could see "Page 2" on screen. ToastRequest therefore copies the text when it is constructed, still on the calling thread. I use SpannedString rather than toString so that styled text keeps its spans, and a null message is passed through as null, leaving makeText to deal with it as it does now.

The handler proxy used on API 25 has the same dependence on the calling thread. Its comment says it is built without a Looper argument and so binds to the caller's Looper. Since toasts are now made on the main thread that would happen to be correct, but I prefer to pass the wrapped handler's own Looper to super. The replacement then handles messages on the same thread as the handler it stands for, by construction, and the comment has to change to match.

There is one difference callers can notice beyond the fix. A background thread that does have a Looper gets its toast today during the call; now it is made a little later on the main thread. In return currentToast is only touched from one thread, where until now two threads could race on it. A waiting request also holds its Context until it runs or is dropped, which should be brief.

A test should call from a thread without a Looper and check that a toast appears once the main queue is drained. It should also queue "A" from a worker, show "B" on the main thread and confirm that only "B" is shown, change a StringBuilder after the call and expect the earlier text, and check that a main-thread call shows its toast without the queue being drained.

@@ -3,13 +3,17 @@
  * On API 25 only, reflection swaps the toast's internal handler for a proxy that catches
  * exceptions thrown while it handles messages. The reflected fields are looked up once in the
  * static initializer and stay null if that fails, in which case patching quietly does nothing.
+ * A toast can be requested from any thread, but all work on toasts happens on the main thread.
+ * A request still waiting for the main thread is dropped as soon as a newer one arrives.
  */
 package com.garviria.animatedstory.util;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.SpannedString;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,11 @@
 
     private static Field toastTnField;
     private static Field toastHandlerField;
+    // Touched on the main thread only.
     private static Toast currentToast;
+    // Carries requests from other threads over to the main thread. It must be used for nothing
+    // else, because every new request clears whatever is still waiting in it.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {//7.1.1
@@ -51,15 +59,32 @@
     }
 
     /**
+     * Can be called from any thread. On the main thread the toast is made and shown within this
+     * call. From any other thread the request is queued for the main thread and this returns
+     * without waiting for it. The newest request wins over any that is still queued.
+     */
+    public static void showCenteredToast(Context context, CharSequence msg, int duration) {
+        // Whatever is still waiting is older than this request and must not replace it later.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(context, msg, duration);
+        } else {
+            mainHandler.post(new ToastRequest(context, msg, duration));
+        }
+    }
+
+    /**
+     * Runs on the main thread only.
      * Any exception is swallowed, so a failed show leaves no trace. getView can return null, which
      * the instanceof check skips. Centring applies only to TextViews that are direct children of
      * the toast view.
      */
-    public static void showCenteredToast(Context context, CharSequence msg, int duration) {
+    private static void showNow(Context context, CharSequence msg, int duration) {
         try {
             if (currentToast != null) {
                 currentToast.cancel();
             }
+            // The toast is bound to the Looper of the thread that makes it.
             currentToast = Toast.makeText(context, msg, duration);
             View v = currentToast.getView();
             if (v instanceof ViewGroup){
@@ -79,13 +104,36 @@
     }
 
     /**
-     * Built without a Looper argument, so it binds to the calling thread's Looper. Each message
+     * A toast requested on another thread, waiting for the main thread to show it.
+     */
+    private static class ToastRequest implements Runnable {
+        private final Context context;
+        private final CharSequence msg;
+        private final int duration;
+
+        public ToastRequest(Context context, CharSequence msg, int duration) {
+            this.context = context;
+            // Copied now, since the caller may change its text before the main thread reads it.
+            // SpannedString keeps any styling.
+            this.msg = msg == null ? null : new SpannedString(msg);
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            showNow(context, msg, duration);
+        }
+    }
+
+    /**
+     * Bound to the Looper of the handler it wraps, so messages stay on that thread. Each message
      * goes to the wrapped handler, and exceptions from it are printed instead of propagating.
      */
     private static class ToastHandlerProxy extends Handler {
         private Handler wrappedHandler;
 
         public ToastHandlerProxy(Handler handler) {
+            super(handler.getLooper());
             wrappedHandler = handler;
         }
 
